The accessor can only read a mesh part whose data begins at element 0 of both native buffers. A part packed behind others in shared buffers, or one whose positions sit behind other attributes in an interleaved vertex layout, cannot be described, so its data has to be copied out first, which defeats reading in place. Let the owner state where a part begins through two public int fields, positionStart (in floats) and indexStart (in index elements). Reads and writes of vertices must agree, and owners that set neither must see exactly today's behaviour.

The purpose of this accessor is to let the collision code read one mesh part's triangles directly from native memory. What it can describe today is narrower than that. The element for an index is computed as index times indexStride, and the first float of a vertex as index times positionStride. Both products are zero for index zero, so the first index and the first vertex are always taken from the very beginning of their buffers.

That is fine for a part that owns its buffers, but it rules out two common layouts. In the first, several parts share one index buffer and one position buffer, and each part occupies a range somewhere inside. In the second, a vertex is interleaved and the position is not the leading attribute, so x sits a few floats into every stride. The stride alone can express the distance between vertices but not where the first one lies.

An interleaved example makes the gap concrete. Take positionStride 8 with the position beginning at float 3 of each vertex. Asking for vertex 2 today gives the offset 2 times 8, so the three floats begin at 16, which is some other attribute of that vertex. Adding a start of 3 gives 19, and the position is read from 19, 20 and 21. For indices, a part whose list begins at element 300 with indexStride 1 gets element 4 today when index 4 is requested. With a start of 300 it gets element 304.

I add one start for each buffer, as public fields next to the matching strides, because that is how the owner already configures everything else here. MeshBuffers creates the accessor with a plain constructor call and then assigns the fields one by one. A new constructor or a setup method would introduce a second style for the same job. An int field defaults to zero, so that existing code keeps computing the same offsets without being touched: with stride 3 and no start, vertex 2 still begins at float 6.

The units need care. positionStride counts floats, so positionStart counts floats as well, and indexStart counts elements of the index buffer just as indexStride does. Someone coming from a graphics API may think in bytes, and a byte offset here would land far from the intended data. I state the units in the field comments. I also leave the starts unscaled by the strides: a start measured in whole vertices could select a range but could never express the 3 in the interleaved case.

Naming is slightly awkward because positionOffset already exists and sounds like exactly what I want. It holds the vertex count, though, and MeshBuffers assigns it from its own buffer description. Giving it a new meaning would break that owner, so I leave it alone, choose positionStart, and say plainly in the comment that the two are different things. The counts are unaffected by the starts: they go on describing the part and not the whole shared buffer.

I considered adding a separate base vertex that would be added to each index value as it is read. It is not needed. If a part's indices are numbered from its own first vertex, positionStart can point at that vertex and every lookup follows. A part beginning at vertex 100 with stride 3 sets 300. If the indices are numbered across the whole shared buffer instead, positionStart should only carry the position's place within the stride, otherwise the range would be applied twice. The comment covers both cases, since this is the mistake an owner is most likely to make.

The index read occurs in two branches, one masked to 16 bits for SHORT and one plain for INTEGER, and the vertex offset is needed by both the getter and the setter. I put each calculation in a small private method so the branches cannot drift apart. The setter matters particularly: if it ignored the start, a write to vertex 0 of a packed part would overwrite the beginning of the buffer, which probably belongs to a different part. The 16-bit mask stays on the stored value and has nothing to do with where that value is found.

I add no validation of the starts. A bad stride is not checked in these methods either, and the accessor's stated habit is to print read errors rather than throw them. A start that reaches outside the buffer probably surfaces the same way, though that depends on how the native buffers check their bounds.

Tests should pin the default first: with neither start set, indices and vertices come from the same elements as before. Then an interleaved layout with stride 8 and start 3 should return the right position for vertex 0 and vertex 2, and a setVertex followed by getVertex on it should round-trip without disturbing neighbouring floats. Finally, an index range beginning at a non-zero element should be read for both SHORT and INTEGER, including a stored -1 in the SHORT case, which must still come back as 65535.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native float position buffer and a native int index buffer to Bullet's VertexData, so
  * the collision code can read one mesh part's triangles in place. The owner fills the public
- * fields before any read and may clear the buffers afterwards. getIndex reads the element at index
- * times indexStride; getVertex and setVertex address three consecutive floats starting at index
- * times positionStride. Read errors are printed rather than thrown.
+ * fields before any read and may clear the buffers afterwards. getIndex reads the element at
+ * indexStart plus index times indexStride; getVertex and setVertex address three consecutive
+ * floats starting at positionStart plus index times positionStride. Both starts default to 0, which
+ * suits a part with buffers of its own; a part inside shared or interleaved buffers sets them to
+ * the place where its data begins. Read errors are printed rather than thrown.
  */
 package app.raycast;
 
@@ -22,12 +24,40 @@
     public int positionOffset;
     public ScalarType positionType;
     public int positionStride;
+    /**
+     * Where the x of vertex 0 lies in positions, counted in floats like positionStride. For
+     * interleaved data this is the place of the position within one vertex. If the part's indices
+     * are numbered from its own first vertex, add that vertex's float offset as well; if they are
+     * numbered across the whole shared buffer, do not. Unrelated to positionOffset, which holds
+     * the vertex count.
+     */
+    public int positionStart;
 
     public NativeIntBuffer indices;
 
     public int indexCount;
     public int indexStride;
+    /**
+     * Where the part's first index lies in indices, counted in buffer elements like indexStride.
+     * indexCount still counts only the indices of this part.
+     */
+    public int indexStart;
     public ScalarType indexType;
+
+    /**
+     * Returns the element of the index buffer that holds the part's given index.
+     */
+    private int indexElement(int index) {
+        return indexStart + index * indexStride;
+    }
+
+    /**
+     * Returns the float offset of the x of the part's given vertex. Reads and writes both use it,
+     * so they always address the same three floats.
+     */
+    private int vertexElement(int index) {
+        return positionStart + index * positionStride;
+    }
 
     @Override
     public int getIndex(int index) {
@@ -35,13 +65,13 @@
             try {
                 // SHORT indices are masked to 16 bits, so a stored -1 comes back as 65535 instead
                 // of a negative index.
-                return indices.get(index * indexStride) & 0xFFFF;
+                return indices.get(indexElement(index)) & 0xFFFF;
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else if (indexType == ScalarType.INTEGER) {
             try {
-                return indices.get(index * indexStride);
+                return indices.get(indexElement(index));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -59,8 +89,9 @@
 
     @Override
     public <T extends Tuple3f> T getVertex(int index, T out) {
-        // The stride counts floats per vertex: with stride 3, vertex 2 starts at float 6.
-        index *= positionStride;
+        // The stride counts floats per vertex: with stride 3 and start 0, vertex 2 starts at
+        // float 6; with stride 8 and start 3 it starts at float 19.
+        index = vertexElement(index);
         // With no buffer attached, out is returned with its previous contents.
         if(positions != null) {
             try {
@@ -82,7 +113,7 @@
 
     @Override
     public void setVertex(int index, float x, float y, float z) {
-        index *= positionStride;
+        index = vertexElement(index);
         if(positions != null) {
             try {
                 // The write goes through the same float offset that getVertex reads from.
